The eight raise probes are copies of one throw-and-catch body. Whatever a probe's name says, the caller gets a RuntimeException caused by a plain Exception("Failed"), so the IO, state, sync, runtime and error probes cannot exercise code that looks at the cause. Each probe should carry the cause its name promises: an Error for the two error probes, and the matching standard exception for the others. raiseFailure and raiseCheckedFailure keep their plain Exception. Every probe must still throw a RuntimeException, its cause must still say "Failed", and the throw-and-catch detour should go.

The eight raise methods differ only in name. Each one opens a try, throws new Exception("Failed"), catches it as Exception a line later and throws new RuntimeException(e). The name is the only hint of what kind of failure the probe stands for, and nothing in the thrown object reflects it. For a set of failure probes that is the main weakness, because the point of having several is to have several different failures.

The comment on raiseIoFailure already concedes this. It says the method throws a plain Exception wrapped in RuntimeException, the same as raiseFailure, and warns that a caller catching IOException will not catch it. The second half is a fair consequence of wrapping. The first half is the problem: even a caller that unwraps the exception and checks getCause() for an IOException finds nothing of the sort.

Take raiseIoFailure as an example. Today the caller receives a RuntimeException whose getCause() is a java.lang.Exception with the message "Failed". Since RuntimeException(Throwable) uses the cause's toString() as its own message, the outer message is "java.lang.Exception: Failed". With the new body the cause is a java.io.IOException, still with the message "Failed", and the outer message becomes "java.io.IOException: Failed". A check such as e.getCause() instanceof IOException turns from false to true.

raiseError shows the other kind of difference. At present its cause is again a plain Exception, so e.getCause() instanceof Error is false. Afterwards the cause is a java.lang.Error, the check is true, and the outer message reads "java.lang.Error: Failed". This matters to code that treats errors more severely than exceptions when it unwraps, because until now no probe reaches that path.

For the types, I let the names decide and stay inside the JDK. raiseFailure and raiseCheckedFailure keep the plain Exception, which is both general and checked, so they are already right. raiseRuntimeFailure gets a RuntimeException as its cause, raiseStateFailure an IllegalStateException, and raiseIoFailure an IOException. raiseError and raiseWrappedError both get an Error. They stay alike, because both names promise an error and I see no honest way to tell them apart further.

raiseSyncFailure is the one that needs a judgement. The platform has java.io.SyncFailedException, which fits the name almost word for word and takes a message string, so it is probably the best match. A lock-related type such as IllegalMonitorStateException would be the other reading, but it says less about a sync that failed. The choice has one side effect worth writing down: SyncFailedException extends IOException, so a check for an IOException cause matches both this probe and raiseIoFailure. The comment on the method says so.

I keep the outer exception a RuntimeException everywhere. It would be tempting to let raiseError throw its Error bare, or to let raiseStateFailure throw IllegalStateException directly, since neither needs wrapping to get past the compiler. But anyone who calls these methods today can rely on catching RuntimeException and finding a non-null cause. A bare Error would escape that catch, and a bare IllegalStateException would be caught but have no cause. Wrapping all eight keeps that contract uniform.

For the same reason I do not use UncheckedIOException for the IO probe. It is a RuntimeException and would be compatible, but it would make one or two probes differ in their wrapper as well as in their cause, and it needs Java 8, which nothing here confirms. With one wrapper type throughout, the cause is the only thing that varies, and that is easier to explain and to test.

The try and catch bring nothing once the types differ. catch (Exception e) does not catch an Error, so the two error probes would need a different catch clause, and without one the Error would leave the method unwrapped. More generally, throwing an exception only to catch it on the next line is a roundabout way of constructing it. Throwing new RuntimeException(new IOException("Failed")) states the same thing in one line, and the checked type never needs declaring because it is only constructed, not thrown. I give raiseFailure and raiseCheckedFailure the same form, so all eight read alike and the cause stands out as the difference.

I considered a shared private helper that takes the cause and returns the wrapper, but it would hide a single constructor call and put its own frame at the top of the outer stack trace. As it is, both the wrapper and the cause are created in the probe, so both traces still start at the probe's own method, just as they do now. A helper would earn its place only if the wrapping did something more.

Several comments become false and have to follow. The header speaks of raising a checked Exception and rethrowing it, which describes neither the mechanism nor the types any more. The comment on raiseFailure says it catches the exception in the same method. The comment on raiseIoFailure claims sameness with raiseFailure. I rewrite those three and give the other probes a short comment each, because the cause is now something a caller can depend on. The warning that catching IOException does not work remains true for raiseIoFailure and stays in substance.

What a caller can notice is limited to the six probes whose cause changes: the class of getCause(), and the outer message, which begins with that class name. Code that compares the full outer text "java.lang.Exception: Failed" for one of those would stop matching, and code that casts the cause of raiseError or raiseWrappedError to Exception would fail with a ClassCastException. The methods are package-private, so any such code is probably close by, but that still has to be checked. The cause's own message stays "Failed" in every case, so a check on that text is unaffected.

The only new dependencies are imports of java.io.IOException and java.io.SyncFailedException. Error, IllegalStateException and the others live in java.lang. The signatures stay as they are: no throws clause is needed, since only an unchecked exception leaves each method, and a void method whose body is a single throw compiles without a return.

A test should call each probe, catch RuntimeException, and pin three things: that the thrown object's class is exactly RuntimeException, that getCause().getMessage() equals "Failed", and that getCause().getClass() is the expected type. Comparing the exact class matters more than instanceof here, because a SyncFailedException passes as an IOException and every one of the exceptions passes as an Exception, so a looser check would let two probes be swapped unnoticed. For the two error probes the test should also confirm that a catch of RuntimeException is enough, which guards against someone later throwing the Error unwrapped.

@@ -1,10 +1,13 @@
 /*
- * Gathers methods that raise a checked Exception and rethrow it wrapped in a RuntimeException,
+ * Gathers methods that throw a RuntimeException wrapping the kind of failure their name promises
+ * (Exception, Error, RuntimeException, IOException, IllegalStateException or SyncFailedException),
  * alongside greeting printers, Date factories, clock-ordering checks and empty loops. The class
  * holds no fields, so the methods share nothing and can be called in any order.
  */
 package com.zenroro.novel.ui.demo6;
 
+import java.io.IOException;
+import java.io.SyncFailedException;
 import java.util.Date;
 
 public class FailureProbe2 {
@@ -21,51 +24,48 @@
 	}
 
 	/**
-	 * Throws Exception("Failed") and catches it in the same method, so the checked type never
-	 * escapes; callers see a RuntimeException whose getCause() returns that Exception.
+	 * The general case: a RuntimeException whose getCause() returns a plain Exception("Failed").
+	 * The other probes have the same wrapper and the same cause message; only the type of the
+	 * cause follows the name of the probe.
 	 */
 	void raiseFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
+	/**
+	 * The cause is an Error, so code that only looks for causes of type Exception passes it by.
+	 * The Error never escapes unwrapped; a caller catching RuntimeException still catches this.
+	 */
 	void raiseError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Error("Failed"));
 	}
 
 	Date getCurrentDate() {
 		return new Date();
 	}
 
+	/**
+	 * The cause is a plain Exception, a checked type. It is only constructed here and never thrown
+	 * on its own, so callers have nothing to declare or catch beyond the RuntimeException.
+	 */
 	void raiseCheckedFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
+	/**
+	 * The cause is itself unchecked: a RuntimeException inside a RuntimeException. The inner one
+	 * has the message "Failed"; the outer one has the inner one's toString() as its message.
+	 */
 	void raiseRuntimeFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new RuntimeException("Failed"));
 	}
 
+	/**
+	 * Wraps an Error in the same way as raiseError(); a single getCause() call gives the Error
+	 * whose message is "Failed".
+	 */
 	void raiseWrappedError() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Error("Failed"));
 	}
 
 	Date getNow() {
@@ -90,23 +90,19 @@
 	}
 
 	/**
-	 * Throws a plain Exception wrapped in RuntimeException, the same as raiseFailure(); a caller
-	 * catching IOException will not catch it.
+	 * The cause is an IOException, but the wrapper is a plain RuntimeException; a caller catching
+	 * IOException will not catch it and has to look at getCause() instead.
 	 */
 	void raiseIoFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new IOException("Failed"));
 	}
 
+	/**
+	 * The cause is an IllegalStateException. It is unchecked but wrapped all the same, so a caller
+	 * catching IllegalStateException will not catch it and has to look at getCause() instead.
+	 */
 	void raiseStateFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new IllegalStateException("Failed"));
 	}
 
 	Date getTimestamp() {
@@ -126,12 +122,13 @@
 
 	}
 
+	/**
+	 * The cause is a SyncFailedException. That type extends IOException, so a check for an
+	 * IOException cause matches this probe as well as raiseIoFailure(); compare the exact class
+	 * to tell the two apart.
+	 */
 	void raiseSyncFailure() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new SyncFailedException("Failed"));
 	}
 
 	/**
